Choosing one of the account alert types (risk value, current equity, available margin or total floating profit and loss) seeds the value box from the account data, picking the field layout by the session version. That version is parsed as a plain number, so a three-part release string such as "1.2.3" makes the form throw instead of filling in a value. The alert form should accept dotted release versions and compare them by their major and minor parts. Versions that parse today must keep choosing exactly the same fields.

When the type spinner lands on positions 1 to 4 and the new type does not match the saved one, the listener seeds valueEdit from AccountInfo. Which field it reads depends on Double.valueOf(SessionInfo.getVersion()) >= 1.2. At that threshold or above it uses the newer fields: fundsRiskRatio times 100, eqtAmount, ufAmount or profitSummary[1]. Below it, it uses accountValues at indices 4, 0, 1 or 3. The comment in the risk case already says that a non-numeric version makes Double.valueOf throw.

The gap is that a perfectly ordinary release string with a patch component, such as "1.2.3", counts as non-numeric to Double.valueOf. The listener then throws a NumberFormatException from inside onItemSelected. The form can never seed a fresh value for these alert types from a server that reports its version that way, even though the major and minor parts carry everything the comparison needs.

The test is also written four times, once per case, and the last copy differs only in spacing (">=1.2"). I want one place that decides "new account fields or not", so the four cases cannot drift apart. I will put a small private static helper in this listener, next to onNothingSelected, and call it from each case in place of the inline Double.valueOf expression. The helper belongs here because this listener is the only code shown choosing between the two field layouts. It does not call for a shared utility.

The helper looks for the first dot, then for a second dot after it. If there is a second dot, it cuts the string there, so only "major.minor" reaches Double.valueOf. It then compares the result with 1.2 exactly as before. I considered splitting into integer components and comparing them pairwise. That would make "1.10" compare as newer than "1.2", but today Double.valueOf("1.10") is 1.1, which falls below 1.2 and selects accountValues. Changing that would alter which fields an existing numeric version reads, and nothing asks for that. Truncating to two parts keeps every string that parses today on the same branch, because such a string has at most one dot and is passed through unchanged.

Some examples. With version "1.2.3" and position 1 on a fresh selection, the current code throws. The new code parses "1.2", gets 1.2, which satisfies >= 1.2, and seeds formatPrice2 of fundsRiskRatio*100, so a ratio of 1.5 gives 150.0 as the existing comment says. With "1.1.5" and position 3, the current code throws. The new code parses "1.1" and seeds from accountValues[1]. With "1.3" or "2", no second dot exists, the string goes through untouched, and the result is the same as today.

For edge cases, a version that is still not numeric after truncation, such as "beta" or "1.x.2", still makes Double.valueOf throw NumberFormatException. That keeps the existing failure rather than silently picking a layout, and the risk-case comment will say so. A null version threw a NullPointerException from Double.valueOf before. It now throws the same exception type from indexOf, so that stays as it was too. Position 0 and positions above 4 never reach the helper, just as they never reached the version check. The paths that restore currentValue when typeIndex equals savedTypeIndex do not touch the version at all.

Beyond the helper, the four call sites change from the inline expression to the helper call, and I rewrite the risk-case comment so that it describes dotted versions. The other cases' comments still say "same version switch" or "same switch again", which remains true. Nothing outside this class changes. WarningMessageView still constructs the listener with itself and registers it on warningTypeSpinner.

A test should pin down that "1.2.3" and "1.2" both select the newer fields, and that "1.1.5", "1.1" and "1.10" select accountValues. It should also check that "1.3" and "2" behave as before, and that "abc" still throws NumberFormatException. Running it through positions 1 and 4 covers both spellings of the old comparison.

@@ -97,11 +97,12 @@
 			} else {
 				form.savedTypeIndex = -1;
 				form.requirementSpinner.setSelection(0);
-				// The version string is parsed as a number (a non-numeric one makes Double.valueOf
+				// The version string is compared by its major and minor parts, so a dotted release
+				// such as 1.2.3 counts as 1.2 (anything still non-numeric makes Double.valueOf
 				// throw); at 1.2 or above the seed comes from fundsRiskRatio, eqtAmount, ufAmount
 				// or profitSummary[1], below it from accountValues indices 4, 0, 1 or 3. A ratio
 				// of 1.5 seeds formatPrice2 of 150.0.
-				if(Double.valueOf(SessionInfo.getVersion()) >= 1.2)
+				if(usesNewAccountFields())
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().fundsRiskRatio*100));
 				else
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().accountValues[4]*100));
@@ -127,7 +128,7 @@
 				form.savedTypeIndex = -1;
 				form.requirementSpinner.setSelection(0);
 				// Same version switch as the risk case, here eqtAmount versus accountValues[0].
-				if(Double.valueOf(SessionInfo.getVersion()) >= 1.2)
+				if(usesNewAccountFields())
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().eqtAmount));
 				else
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().accountValues[0]));
@@ -152,7 +153,7 @@
 				form.savedTypeIndex = -1;
 				form.requirementSpinner.setSelection(0);
 				// Same switch again, ufAmount versus accountValues[1].
-				if(Double.valueOf(SessionInfo.getVersion()) >= 1.2)
+				if(usesNewAccountFields())
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().ufAmount));
 				else
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().accountValues[1]));
@@ -176,7 +177,7 @@
 				form.savedTypeIndex = -1;
 				form.requirementSpinner.setSelection(0);
 				// Same switch again, profitSummary[1] versus accountValues[3].
-				if(Double.valueOf(SessionInfo.getVersion())>=1.2)
+				if(usesNewAccountFields())
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().profitSummary[1]));
 				else
 					form.valueEdit.setText(CommonUtils.formatPrice2(""+AccountInfo.getInstance().accountValues[3]));
@@ -184,5 +185,19 @@
 		}
 	}
 
+	// True when the session version reports the newer account fields (1.2 and above). Only the
+	// major and minor parts are compared, so 1.2.3 reads as 1.2 and 1.10 still reads as 1.1 as
+	// a plain number would; anything still non-numeric makes Double.valueOf throw as before.
+	private static boolean usesNewAccountFields(){
+		String version = SessionInfo.getVersion();
+		int firstDot = version.indexOf('.');
+		if(firstDot >= 0){
+			int secondDot = version.indexOf('.', firstDot + 1);
+			if(secondDot >= 0)
+				version = version.substring(0, secondDot);
+		}
+		return Double.valueOf(version) >= 1.2;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {}
 }
